If the nickname page is destroyed and rebuilt while a change is waiting for its answer, the new page forgets the request. The loading dialog is not brought back, the OK button accepts a second click and sends the nickname again, and the old page's unlock timer keeps running behind it. Text the user has typed should not depend on luck either.

A rebuilt page should show the typed nickname and keep waiting for whatever remains of the original five seconds. A page that goes away should leave no timer or dialog behind. Results and messages stay as they are.

The page's knowledge of a running request sits in three loose pieces: the isHandling flag, the loading dialog, and the clearHandleEvent runnable posted on BtnOk. All three are plain instance fields, so they belong to one activity object. Android is free to throw that object away and build another, for a configuration change or after reclaiming a background page, and nothing here carries the pieces across.

On the rebuilt page isHandling starts at false again, because that is its initialiser. The click handler then has no reason to refuse, and a second userNickModify goes out while the first may still be unanswered. The user also loses the dialog that told them something was in progress, so a second click is the natural thing to do.

The page being replaced has the opposite trouble: it remembers too long. The accepted branch posts clearHandleEvent with a delay of 5*1000 milliseconds, and the 2198 and 2199 branches clear the flag and close the dialog without removing that runnable. After a success the page finishes with the timer still queued, and the queued runnable keeps the finished page reachable until it fires. If the page is destroyed mid-request, the runnable may try to dismiss a dialog whose window has already gone.

Since the flag, the timer and the dialog should always move together, I want one place that starts the wait and one that ends it. Ending it means clearing isHandling, removing the runnable and dismissing the dialog if it is showing. The timeout, both result events and destruction can all go through that. The result branches keep their own toasts, and only 2198 calls finish, so what the user reads does not change.

To carry the wait over, I save a moment rather than a flag: the SystemClock.elapsedRealtime() value at which the lock expires. A saved boolean would force the new page either to start a full five seconds again or to guess. A saved remaining duration would be wrong whenever time passes between saving and rebuilding, which is exactly what happens when a page sits in the background. The deadline gives the right answer in both situations, and elapsedRealtime is not disturbed by the user changing the wall clock.

Take a request accepted when elapsedRealtime is 100000. Today the runnable is due at 105000, but if the page is rebuilt at 102000 the new object has isHandling false and a click at 102500 sends the nickname again. With the deadline saved as 105000, the new page computes 3000 milliseconds left, sets isHandling, and posts the unlock for that long. The click at 102500 is ignored, and an unanswered request unlocks at about 105000, as it would have without the rebuild.

Now suppose the same page is rebuilt at 130000. The remainder is -25000, so there is nothing to wait for and the page opens unlocked with no dialog. A restart of the device resets the clock, so a saved deadline could then look absurdly far off. I treat any remainder above DELAY_CLEAR_RUNNABLE as stale as well, which means the lock can never last longer than it does for a fresh request.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after the page is started, when the field and the button should already be bound, and after the framework has put back whatever view state it holds. The dialog needs more care, since it is shown against getBaseView() and the views are probably not attached to a window at that point. I therefore post the showing through BtnOk, which holds it until the view is attached, and check isHandling again when it runs. If the answer or the timeout gets in first, no dialog appears that nobody would close.

The typed text needs the same treatment, or the pending state makes little sense: after a failure the user should find the nickname they sent, ready to retry. Whether the framework restores it depends on how ClearableLinedEditText lays out its inner field, and I would rather not lean on that. I save the raw text and write it back only when it differs from what the field already holds, so a cursor position that was restored properly is not disturbed.

An empty draft counts as a draft. If the user has cleared the field, the saved string is "" and not null, so the rebuilt field is cleared too instead of showing the stored nickname again. I save the text untrimmed for the same reason: trimming is a matter for sending, and the page should come back as it was left.

One order of events deserves a thought. State may be saved while a request is pending and the failure may then reach the old page before it is destroyed. The saved deadline is out of date in that case, and the rebuilt page waits out at most the rest of the five seconds. I accept that, because the wait is short and ends by itself. An answer that arrives between the two pages has the same outcome, and whether the base class delivers a later one to the new page still has to be checked.

I also considered keeping the pending request in LinkageManager, or holding it in a static field here. The manager is shared, and a purely visual wait is not its concern. A static would outlive the page but not the process, and it would leak the lock into a page opened afresh from the menu. Saved instance state has the right scope, since a new visit gets no saved bundle and so starts unlocked.

Callers need nothing. LinkageUserInfoActivity opens the page through an intent naming the class, and no extra is required. ChangeNickClick stays public with the same signature, and its order is kept: the dialog is shown first, then the request is made, a nonzero result dismisses the dialog and leaves the page unlocked, and only an accepted request starts the wait. Creating the dialog moves out of the click handler because the rebuilt page has to show the same one with the same R.string.gw_vase_adding text.

Tests should pin the rebuild above all: accept a request, recreate the page two seconds later, and check that another click sends nothing, that the dialog is up, and that the lock is gone once the remaining three seconds pass. Others should recreate after the deadline and expect an unlocked page, recreate with a typed draft and with an emptied field, and destroy a waiting page to see that its timer no longer runs. The plain 2198 and 2199 cases should also be held in place, including when they arrive with no request pending, because both still show their toast then.

@@ -3,12 +3,14 @@
  * OK button is enabled only while TextInputWatcher reports the text as non-empty. A click sends
  * userNickModify while a loading dialog is shown. isHandling blocks further clicks until event
  * 2198 or 2199 arrives, or until a 5-second runnable clears it. Success shows a toast and closes
- * the page; failure shows a toast and keeps the page open.
+ * the page; failure shows a toast and keeps the page open. A page that is rebuilt by the system
+ * gets the typed text back and goes on waiting for a pending request until its original time is up.
  */
 package com.galmevo.linkage.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +33,18 @@
 	private ClearableLinedEditText mEtNickName;
 	private Button BtnOk;
 	/**
-	 * Set only after a request has been accepted. While it is true, clicks are ignored.
+	 * Set only after a request has been accepted, or when a rebuilt page takes over a request that
+	 * is still pending. While it is true, clicks are ignored.
 	 */
 	private boolean isHandling = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the pending request stops blocking clicks.
+	 * Only meaningful while isHandling is true.
+	 */
+	private long mUnlockTime = 0;
 	private static final int DELAY_CLEAR_RUNNABLE = 5*1000;
+	private static final String STATE_NICK_DRAFT = "state_nick_draft";
+	private static final String STATE_UNLOCK_TIME = "state_unlock_time";
 	private LoadingDialog mLoadingDialog;
 	private Runnable clearHandleEvent;
 	@Override
@@ -43,6 +53,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lnkg_user_change_nickname);
 		setTitle(getString(R.string.more_menu_linkage_modify_nickname));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_DRAFT, mEtNickName.getEditText().getText().toString());
+		if (isHandling)
+		{
+			outState.putLong(STATE_UNLOCK_TIME, mUnlockTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initSubView has filled in the stored nickname, so the typed text is put back over it.
+		// Equal text is left alone, which keeps a restored cursor where it is.
+		String draft = savedInstanceState.getString(STATE_NICK_DRAFT);
+		if (draft != null && !draft.equals(mEtNickName.getEditText().getText().toString()))
+		{
+			mEtNickName.setText(draft);
+		}
+		resumeHandling(savedInstanceState.getLong(STATE_UNLOCK_TIME, 0));
 	}
 
 	@Override
@@ -58,10 +93,7 @@
 			@Override
 			public void run()
 			{
-				isHandling = false;
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				endHandling();
 			}
 		};
 		mEtNickName.setAlwaysShowLenAndClear(false);
@@ -121,19 +153,13 @@
 		case 2198: // 更改昵称成功
 			// The lock is cleared and the dialog closed before finish. Event 2199 does the same
 			// but keeps the page open.
-			isHandling = false;
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
+			endHandling();
 
 			AlertToast.showAlert(this, getString(R.string.sys_settings_nick_ok));
 			finish();
 			break;
 		case 2199: // 更改昵称失败
-			isHandling = false;
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
+			endHandling();
 			AlertToast.showAlert(this, getString(R.string.sys_settings_nick_fail));
 			break;
 		default:
@@ -141,6 +167,64 @@
 		}
 	}
 
+	private void showLoading()
+	{
+		// The loading text is set only when the dialog is first created; later calls reuse the
+		// same dialog.
+		if (mLoadingDialog == null) {
+			mLoadingDialog = LoadingDialog.getInstance(LnkgUserChangeNickNameActivity.this);
+			mLoadingDialog.setLoadingTxt(R.string.gw_vase_adding);
+		}
+		mLoadingDialog.show(getBaseView());
+	}
+
+	/**
+	 * Blocks clicks until a result event arrives or the given number of milliseconds has passed.
+	 */
+	private void beginHandling(long delay)
+	{
+		isHandling = true;
+		mUnlockTime = SystemClock.elapsedRealtime() + delay;
+		// The earlier timer is removed before posting, so only one unlock is pending at a time.
+		BtnOk.removeCallbacks(clearHandleEvent);
+		BtnOk.postDelayed(clearHandleEvent, delay);
+	}
+
+	private void endHandling()
+	{
+		isHandling = false;
+		BtnOk.removeCallbacks(clearHandleEvent);
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes over a request sent by the previous instance of this page, for the time it has left.
+	 */
+	private void resumeHandling(long unlockTime)
+	{
+		long remaining = unlockTime - SystemClock.elapsedRealtime();
+		// Too large a remainder means the clock was reset by a restart of the device.
+		if (remaining <= 0 || remaining > DELAY_CLEAR_RUNNABLE)
+		{
+			return;
+		}
+		beginHandling(remaining);
+		// The dialog needs an attached view, so it is shown only once the button is in a window.
+		BtnOk.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isHandling)
+				{
+					showLoading();
+				}
+			}
+		});
+	}
+
 	public void ChangeNickClick(View view)
 	{
 		// The keyboard is hidden even when the click is then ignored because a request is still
@@ -161,14 +245,8 @@
 		}
 
 		LinkageManager linkageMgr = LinkageManager.getInstance();
-		// The loading text is set only when the dialog is first created; later clicks reuse the
-		// same dialog.
-		if (mLoadingDialog == null) {
-			mLoadingDialog = LoadingDialog.getInstance(LnkgUserChangeNickNameActivity.this);
-			mLoadingDialog.setLoadingTxt(R.string.gw_vase_adding);
-		}
 		// The dialog is shown before the request, so the failure path below must close it itself.
-		mLoadingDialog.show(getBaseView());
+		showLoading();
 		int ret = linkageMgr.userNickModify(newnickName);
 
 		if (ret != 0)
@@ -178,12 +256,16 @@
 			mLoadingDialog.dismiss();
 			CLib.showRSErro(LnkgUserChangeNickNameActivity.this, ret);
 		} else {
-			isHandling = true;
-			// The earlier timer is removed before posting, so only one 5-second unlock is pending
-			// at a time.
-			BtnOk.removeCallbacks(clearHandleEvent);
-			BtnOk.postDelayed(clearHandleEvent, DELAY_CLEAR_RUNNABLE);
-		}
+			beginHandling(DELAY_CLEAR_RUNNABLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The timer and the dialog belong to this instance; a rebuilt page starts its own.
+		endHandling();
+		super.onDestroy();
 	}
 
 	@Override
